On the list of meetings the user has signed in to, a pull-to-refresh and a load-more can be under way together, and the result depends on which reply lands last. If the older rows arrive after the refresh has replaced the list, they are attached to rows they do not follow, and the meetings in between go missing without a sign. Older rows should only ever join the list they were requested for. An outdated reply, failed or not, should pass silently, and a failed refresh should not end a load-more that is still running.

The screen has one backing list, myList, and one callback, onNetRequestList, for two kinds of request. A refresh sends 0, and a load-more sends the order_id of the last row held. When a reply comes in, the only question asked is whether last_id is 0. If it is, the list is replaced; if it is not, and the reply has rows, they go on the end.

That second branch is where the trouble lies. A page of older rows is only meaningful relative to the row whose order_id was sent. The code treats any non-zero last_id as "append here", without checking that the end of the list is still the row the request was made from. A refresh that completes in the meantime changes that end, and nothing records the fact.

Take a list of 40 rows with order_id 140 down to 101. A load-more goes out with 101. Before it answers, a refresh brings 145 down to 126 and replaces everything, so 20 rows are held. Then the load-more reply arrives with 100 down to 81. Under the present lines last_id is 101, which is not 0, so these rows are appended at position 20. The list now reads 145 to 126 followed directly by 100 to 81, and 125 to 101 are gone. The next load-more sends 81, so scrolling further never fills the hole; only another refresh does.

With the new lines, the load-more stores 101 in nextPageCursor before it is sent. The successful refresh sets that field back to FIRST_PAGE, which is 0. When the reply for 101 arrives, it matches neither FIRST_PAGE nor nextPageCursor, so nothing happens to the list. The 20 rows from 145 to 126 stand, and the next load-more sends 126, which is the right place to continue from.

I could compare last_id with the order_id of the current last row instead of keeping a field. That catches the case above, but it says nothing about whether a load-more is still being waited for, and I need to know that when a refresh fails. It would also let two empty or failed replies for the same cursor both be handled. A field that is set on sending and cleared on the first answer covers both needs. Blocking one gesture while the other runs is another option, but it makes a slow load-more hold up a refresh, and a refresh is exactly what someone tries when things are slow.

The field needs an idle value. I use FIRST_PAGE itself, because 0 already means "from the top" and the callback tests for it first. A reply with last_id 0 therefore always goes to the first-page path and can never be mistaken for an awaited next page, even while the field is idle. That avoids inventing a second special number that an order_id might conceivably take.

The approach relies on last_id being the cursor that was sent. The present test of last_id against 0 already depends on that for refreshes, and it is probably just as true for the other values, since the name and the branching only make sense that way. It still has to be checked in MySignBean's request method, because if something else came back for a load-more, its rows would now be ignored.

The failure path has a related weakness. Today a null result always calls stopLoadMore, whichever request failed. With 40 rows held and a load-more for 101 still out, a failed refresh releases the footer although a reply is still coming. Under the new lines the refresh header stops and the reason is shown, but the footer is left alone because nextPageCursor is 101. The held rows did not change either, so when 100 to 81 arrive they are appended and the list grows from 40 to 60. If no load-more is awaited, the footer is released as before.

That last case matters because of the empty list. With no rows there is no cursor, so a load-more asks for the first page, and its reply comes back as a first-page reply. If that request fails, the footer has to be let go by the first-page path, and it is, since nextPageCursor is idle. I keep this behaviour in requestNextPage: it sends FIRST_PAGE and leaves the field untouched when myList is empty.

An outdated reply should be dropped entirely, including its message and its effect on the footer. By the time it arrives, the refresh that overtook it has already called loadCompleted, which is also the only call that ends a successful load-more today, so the footer should be settled. The user may even have started a new load-more from 126. Calling stopLoadMore or loadCompleted for the old reply would then disturb the new one. The visible difference is that a failed load-more whose list has been replaced no longer shows its reason, which seems right, as nobody is waiting for it.

There is one quieter overlap. Suppose 20 rows ending at 126 are held, a load-more for 126 is out, and a refresh returns the same 20 rows. If the user then loads more again, two requests carry 126. The first reply matches and is appended, which is correct because the list still ends at 126, and it clears the field. The second no longer matches, so the page cannot be added twice. Under the present lines both would be appended and 20 meetings would be listed double. The field has to be cleared before the reply is handled so that success and failure are treated alike.

With three outcomes to tell apart, one method holding all the branches becomes hard to follow, so I let onNetRequestList only decide where a reply belongs and give the first page and the next page a method each. The append itself stays as it is: the insert position is read before addAll and the range is reported to the adapter. Both paths end in loadCompleted with the same rule that fewer than 20 rows means finished, so that rule moves into settleFooter with the number named PAGE_SIZE. The comments on myList and at the top of the class describe who changes the list, and they have to follow.

Two first-page requests can still overlap, for example the one sent on create and a pull made soon after. Both replace the list completely, so whichever lands last leaves a run without holes, and I leave that alone. Other screens open this one with a plain Intent on the class, and nothing about that changes. How easily XRefreshView lets both gestures overlap still has to be checked, but the callback should not depend on the widget to keep the list whole.

A test should call onNetRequestList directly in a chosen order. It should pin down that a reply for 101 after a successful refresh leaves the rows and the footer untouched, that the same reply after a failed refresh is appended, and that a repeated reply for one cursor is added once. It should also cover the plain cases: a page of 20 leaves the list open, a page of 19 marks it finished, and a failed load-more on an unchanged list stops the footer and shows the reason.

@@ -2,8 +2,10 @@
  * Shows the meetings the current user has signed in to, as a paged RecyclerView inside an
  * XRefreshView. The list starts loading on create with getData(0), and a pull-to-refresh calls it
  * with 0 again. Load-more passes the order_id of the last row held. Every reply arrives in
- * onNetRequestList, which either replaces myList or appends to it. The adapter reads myList
- * directly, so the list and the adapter notifications must change together.
+ * onNetRequestList, which sorts it by the cursor it answers: a first page replaces myList, the
+ * awaited next page is appended, and a page for a list that has been replaced since is dropped.
+ * The adapter reads myList directly, so the list and the adapter notifications must change
+ * together.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.meetingattendance;
 
@@ -31,14 +33,23 @@
  * 我签到的
  */
 public class MyAttendanceActivity extends BaseTitleActivity implements OnNetRequestListListener<MySignBean> {
-    /**
-     * The single backing list for the adapter. It is changed only in onNetRequestList, or through
-     * RecyclerUtil.updateRecycler.
+    /** The cursor that asks for the newest rows. */
+    private static final int FIRST_PAGE = 0;
+    /** A reply with fewer rows than this is the last page. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The single backing list for the adapter. It is changed only in onNextPage, or through
+     * RecyclerUtil.updateRecycler in onFirstPage.
      */
     private final List<MySignBean> myList = new ArrayList<>();
     private MyAttendanceAdapter mAdapter;
     private TextView nodata;
     private XRefreshView xRefreshView;
+    /**
+     * The cursor of the load-more whose reply is awaited, or FIRST_PAGE when there is none. While
+     * it is set, it equals the order_id of the last row in myList.
+     */
+    private int nextPageCursor = FIRST_PAGE;
 
     @Override
     public void initTitle() {
@@ -52,7 +63,7 @@
         setContentView(R.layout.activity_my_attendance);
         initView();
         showLoad();
-        getData(0);
+        getData(FIRST_PAGE);
     }
 
     private void initView() {
@@ -76,21 +87,28 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                getData(0);
+                getData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // The cursor is the order_id of the last row held. With an empty list it stays 0,
-                // which makes load-more behave like a refresh.
-                int post_order_id = 0;
-                int past_size = myList.size();
-                if (past_size > 0) {
-                    post_order_id = myList.get(past_size - 1).order_id;
-                }
-                getData(post_order_id);
+                requestNextPage();
             }
         });
+    }
+
+    /**
+     * Asks for the rows after the last one held and remembers the cursor, so that the reply can be
+     * recognised. With an empty list there is no cursor, and load-more behaves like a refresh.
+     */
+    private void requestNextPage() {
+        int past_size = myList.size();
+        if (past_size == 0) {
+            getData(FIRST_PAGE);
+            return;
+        }
+        nextPageCursor = myList.get(past_size - 1).order_id;
+        getData(nextPageCursor);
     }
 
     private void getData(int post_order_id) {
@@ -100,29 +118,56 @@
     @Override
     public void onNetRequestList(List<MySignBean> result, int last_id, String reason) {
         dismissLoad();
-        if (last_id == 0) {
-            xRefreshView.stopRefresh();
-        }
+        if (last_id == FIRST_PAGE) {
+            onFirstPage(result, reason);
+        } else if (last_id == nextPageCursor) {
+            // Cleared first, so that a second reply for the same cursor is not added again.
+            nextPageCursor = FIRST_PAGE;
+            onNextPage(result, reason);
+        }
+        // Any other reply is outdated. It is dropped without touching the footer, which may
+        // already belong to a newer load-more.
+    }
+
+    private void onFirstPage(List<MySignBean> result, String reason) {
+        xRefreshView.stopRefresh();
         if (result == null) {
-            // On failure both spinners are released: refresh was already stopped above if last_id
-            // is 0, and load-more is stopped here.
+            // The rows stay, so an awaited load-more is still valid and keeps its footer. With
+            // none awaited the footer is released, as load-more on an empty list ends here too.
+            if (nextPageCursor == FIRST_PAGE) {
+                xRefreshView.stopLoadMore();
+            }
+            showMessage(reason);
+            return;
+        }
+        // The rows that an awaited load-more would continue are replaced here.
+        nextPageCursor = FIRST_PAGE;
+        RecyclerUtil.updateRecycler(mAdapter, myList, result, nodata);
+        settleFooter(result.size());
+    }
+
+    private void onNextPage(List<MySignBean> result, String reason) {
+        if (result == null) {
             xRefreshView.stopLoadMore();
             showMessage(reason);
             return;
         }
         int get_count = result.size();
-        if (last_id == 0) {
-            RecyclerUtil.updateRecycler(mAdapter, myList, result, nodata);
-        } else if (get_count > 0) {
+        if (get_count > 0) {
             // The insert position is the old count, taken before addAll. Example: 20 rows held and
             // 20 arrive, so rows 20 to 39 are reported as inserted.
             int toplast_count = mAdapter.getItemCount();
             myList.addAll(result);
             mAdapter.notifyItemRangeInserted(toplast_count, get_count);
         }
-        // Whether this batch held fewer than 20 rows is passed to loadCompleted, so a short page
-        // marks the list as finished.
-        xRefreshView.loadCompleted(get_count < 20);
+        settleFooter(get_count);
+    }
+
+    /**
+     * Ends loading after a successful reply. A short page marks the list as finished.
+     */
+    private void settleFooter(int get_count) {
+        xRefreshView.loadCompleted(get_count < PAGE_SIZE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
